Only a media item's own stream keys can restrict what gets loaded from a DASH manifest. An item without keys always loads every stream. Apps that want the same subset for all items must rebuild each item. The factory should accept a default set of stream keys for items that carry none.

When a source is built, the stream keys come from `manifestLink.streamKeys`. A non-empty list wraps the manifest parser in a `k0_2` together with those keys. An empty list hands the bare parser to `DashMediaSourceImpl`. The factory has no say in this. An item without stream keys always gets the unfiltered parser, however the factory is set up. The factory already carries several per-factory defaults that are copied onto every source, such as `timeoutMs`, `utcSync` and `utcTiming`. A factory-wide stream key default fits that pattern.

I will add a public list field next to the other public options. It is null by default, so existing setups behave exactly as before. When the item's list is empty and the default is set, `cue` becomes the default list. The existing `!cue.isEmpty()` test then decides between wrapping and using the parser directly, and that test stays as it is. This means an empty default list behaves like no default. I prefer this to merging the two lists: an item that names its own keys has made an explicit choice, and adding more keys to it would quietly widen or change what it loads. So the item's keys always win, and the default only fills a gap.

Some cases to check. If the default is null and the item has no keys, the parser is used unwrapped, as today. Suppose the item has no keys and the default holds two keys. Today the bare parser is used. With the default, the parser is wrapped with those two keys. If the item has one key and the default has two, the item's single key is used under both the old and new lines. The list object is shared across every source the factory builds, so callers should not mutate it after configuring the factory. I will say this in the field's comment. The comment before the loader line needs updating, since it must now describe the item's keys or the fallback.

A test should build two items with the same default set, one with keys and one without. It should check that the keyless item gets the wrapped parser and the other keeps its own keys. A third check should confirm that a null default leaves the bare parser in place.

@@ -52,6 +52,12 @@
      * When null, each source keeps the baseUrlExclusionList its constructor set.
      */
     public BaseUrlExclusionList chunkSourceFactory;
+    /**
+     * Stream keys applied to items whose local configuration carries none. Keys set on an item
+     * always take precedence. When null or empty, keyless items load the unfiltered manifest. The
+     * list is shared by every source this factory builds and should not be modified afterwards.
+     */
+    public List defaultStreamKeys;
 
     @Override
     public final BaseDashMediaSource e(MediaItem mediaItem) {
@@ -63,8 +69,11 @@
             manifestParser = new ManifestParser();
         }
         List cue = manifestLink.streamKeys;
-        // A non-empty list of stream keys wraps the parser; an empty list uses the parser
-        // directly.
+        if (cue.isEmpty() && this.defaultStreamKeys != null) {
+            cue = this.defaultStreamKeys;
+        }
+        // A non-empty list of stream keys (the item's own, or else the factory default) wraps the
+        // parser; an empty list uses the parser directly.
         Parser loader = !cue.isEmpty() ? new k0_2(3, manifestParser, cue) : manifestParser;
         PlaylistConfig playlistConfig = this.c;
         // CMCD is configured only when a PlaylistConfig is set.
